A recent app entry restored from saved JSON can lack its hash key, title, play URL or author. Today the getters for those fields quietly return null. The failure then surfaces later, in whatever code uses the value or inside the hash calculation, with nothing to say which entry or which saved name is at fault. Reading or hashing a required value that is missing should fail at once, with a message that gives the saved name and enough to identify the entry. Complete entries, the optional cover and workspace key, and the saved format must behave as they do now.

The class is the record Gson writes and reads for the recents list. Its header describes the cover and the workspace key as optional, which makes the hash key, title, play URL and author required. The getters for those four simply return the field, so if a field is null the caller receives null with no sign that anything is wrong.

A null can get there despite the constructor. The class has no constructor without arguments, so Gson allocates the object and fills its fields directly, and no check on constructor parameters runs. JSON that lacks a name, or holds an explicit null for it, therefore produces an entry that breaks the header's own description. Truncated or older saved data is a plausible source, though that is only my inference.

What happens next depends on who reads the value. The offline screen takes the first characters of the title and checks the author for blankness, and navigation builds a play route from the hash key. A null title or author probably fails inside a text helper, and a null hash key may even end up inside a route string. In both cases the symptom appears away from the cause, and the entry is no longer identified when it does.

Hashing has the same weakness. The present hashCode calls this.hashKey.hashCode() directly, so a missing key throws a NullPointerException that says nothing about the entry. The title, play URL and author go to HashMixer.mixString. The explicit zero for a null cover, computed before the mixing, suggests that this helper does not accept null, so those fields probably fail one level deeper. That still has to be checked in HashMixer. If it does tolerate null, hashing an incomplete entry becomes stricter, which is what I want here anyway.

I want one private check, requireStored, which takes the saved name and the value, returns the value when it is present and throws otherwise. The four getters go through it, and hashCode goes through the getters. That way the rule and the message live in one place, and the name in the message is the one a person would search for in the saved JSON. For these four fields the saved names match the getters, so there is no second vocabulary to learn.

The alternative is to substitute an empty string for whatever is missing. That would keep a screen drawing, but an empty hash key or play URL is a wrong value that looks valid, and it would carry the damage into routes and cache lookups. Another option is to reject bad entries while the list is being loaded. That may be worth doing too, but it belongs to the code that reads the list, and this class should still be honest about its own state. I keep NullPointerException as the type because it is what hashing a missing key already throws, so any handler that copes with that keeps working.

Take an entry saved with hashKey "k1", title "Notes", a play URL and at 1700, but no author. At present getAuthor() returns null and the caller carries on. With the check it throws "Recent app entry has no author (hashKey=k1, title=Notes, at=1700)". If instead the hash key is the missing one, hashCode() currently fails on the null call without identifying anything, and afterwards it reports "Recent app entry has no hashKey (hashKey=null, title=Notes, at=1700)". The title and time are in the message for exactly that case, where the key cannot identify the entry. I leave the play URL out because it can be long and adds little to the identification.

Only null counts as missing. An empty or blank author is still returned as it is, which matters because the offline screen already has its own handling for a blank author. An entry saved without a time reads as 0, and the message prints that 0. The cover and workspace key stay nullable, and a null in either still adds 0 to the hash. For a complete entry the getters return the same strings and the hash arithmetic receives the same operands in the same order, so the result is identical.

The message builder has to read the fields directly. If it called getTitle() while reporting a missing hash key, and the title were missing too, the report would be about the title instead, and with both missing the two could call each other without end. The toString code also keeps reading the author from its field, so printing does not pass through the new check.

Tests should parse JSON with Gson rather than use the constructor, since that is the path that yields the null. One case per required name should assert the exception type and the full message, for the getter and for hashCode() alike. Another should omit the hash key and title together, to pin that the message still prints both as null. A last one should confirm that a complete entry with no cover and no workspace key reads and hashes without throwing.

@@ -2,7 +2,9 @@
  * Describes one recently opened app as kept in the recents list: its key, title, play URL,
  * optional cover, author, open time and optional workspace key. Gson stores these under the shown
  * names, with openedAt saved as "at". It is an immutable value. Equality and hashing cover all
- * seven fields, and toString prints them in declaration order.
+ * seven fields, and toString prints them in declaration order. Saved JSON may lack a required
+ * name (hashKey, title, playUrl or author). Reading that field, or hashing the entry, then throws
+ * with a message that says which name is missing and from which entry.
  */
 package app.webcache;
 
@@ -84,24 +86,36 @@
         return this.openedAt;
     }
 
+    /**
+     * Never null. Throws, as requireStored describes, if the entry was saved without an author.
+     */
     public final String getAuthor() {
-        return this.author;
+        return requireStored("author", this.author);
     }
 
     public final String getCover() {
         return this.cover;
     }
 
+    /**
+     * Never null. Throws, as requireStored describes, if the entry was saved without a hashKey.
+     */
     public final String getHashKey() {
-        return this.hashKey;
+        return requireStored("hashKey", this.hashKey);
     }
 
+    /**
+     * Never null. Throws, as requireStored describes, if the entry was saved without a playUrl.
+     */
     public final String getPlayUrl() {
-        return this.playUrl;
+        return requireStored("playUrl", this.playUrl);
     }
 
+    /**
+     * Never null. Throws, as requireStored describes, if the entry was saved without a title.
+     */
     public final String getTitle() {
-        return this.title;
+        return requireStored("title", this.title);
     }
 
     public final String getWorkspaceHashKey() {
@@ -112,9 +126,11 @@
     public final int hashCode() {
         // Folds the fields in through HashMixer in declaration order with the factor 31. A null
         // cover or workspaceHashKey adds 0, so values that are equal under equals hash alike.
-        int hash = HashMixer.mixString(HashMixer.mixString(this.hashKey.hashCode() * 31, 31, this.title), 31, this.playUrl);
+        // The required fields are read through their getters, so hashing an entry that lacks one
+        // fails with the message that names it.
+        int hash = HashMixer.mixString(HashMixer.mixString(getHashKey().hashCode() * 31, 31, getTitle()), 31, getPlayUrl());
         String cover = this.cover;
-        int hash2 = HashMixer.mixLong(HashMixer.mixString((hash + (cover == null ? 0 : cover.hashCode())) * 31, 31, this.author), 31, this.openedAt);
+        int hash2 = HashMixer.mixLong(HashMixer.mixString((hash + (cover == null ? 0 : cover.hashCode())) * 31, 31, getAuthor()), 31, this.openedAt);
         String workspaceHashKey = this.workspaceHashKey;
         return hash2 + (workspaceHashKey != null ? workspaceHashKey.hashCode() : 0);
     }
@@ -130,4 +146,27 @@
         sb.append(this.openedAt);
         return StringBuilderText.build(sb, ", workspaceHashKey=", this.workspaceHashKey, ")");
     }
+
+    /**
+     * Returns value, the required field saved under storedName, or throws a NullPointerException
+     * if it is null. The constructor rejects null, but Gson fills the fields without calling it,
+     * so a saved entry that lacks the name gets this far. An empty string counts as present.
+     */
+    private String requireStored(String storedName, String value) {
+        if (value != null) {
+            return value;
+        }
+        // Reads the fields and not the getters, which would come back here if the hashKey or the
+        // title is missing as well.
+        StringBuilder sb = new StringBuilder("Recent app entry has no ");
+        sb.append(storedName);
+        sb.append(" (hashKey=");
+        sb.append(this.hashKey);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", at=");
+        sb.append(this.openedAt);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
